The ad view tests only ever feed a native ad that has every asset. Nothing checks what the template or media views do with an ad that lacks some assets, or with an ad that follows a fuller one. Real ads often come without an icon, rating or advertiser, and stale views left visible from a previous ad would show up on screen. The tests should be able to describe an ad with any chosen assets missing. They should also check that showing such an ad after a full one hides exactly the views it has no value for.

Today the only ad the tests can show is `fullAd`. It is an anonymous `NativeAd` whose getters all return a value: advertiser, body, call to action, headline, the red icon, a media content built from `VideoController::new`, price, a 4.5 star rating and store. Because it is anonymous and fixed, no test can ask for "the same ad, but without an icon". Every assertion about filled views is therefore an assertion about the all-present case. The five visibilities in the container test all come out `VISIBLE` precisely because nothing is missing.

That leaves the most error-prone path of a populating view untested. When a view binds a second ad into the same layout, it has to actively hide whatever the new ad lacks. If it only sets visibility when a value is present, the icon, rating and advertiser from the previous ad stay on screen. The media view test shows one replacement, from the initial child to `fullAd`, and only in the direction from hidden to shown. The opposite direction, from shown back to hidden, is never exercised in either view.

What I want is a way to build an ad with a chosen set of assets absent, and then tests that use it in both places. I turn the anonymous ad into a small inner class, `FakeAd`. Its constructor takes the names of the assets to leave out. Each getter goes through one generic helper, `unless(asset, value)`, which returns null when the asset is named and the value otherwise. `fullAd` then becomes `new FakeAd()` with nothing missing, so every existing use of it keeps getting exactly the values it gets today. The asset names follow the getter names: "advertiser", "body", "callToAction", "headline", "icon", "price", "starRating", "store". That way a test reads as a list of what the ad lacks.

I weighed writing a second anonymous ad for each case instead. That would copy nine getters per variant and hide the one difference among them. A builder with one setter per asset would also work, but it adds much more code than a list of names and a membership check. A list of strings suits this purpose: it is short, and a misspelt name only means that asset stays present. The test author would notice that as a failing assertion rather than a silent pass, because the expected arrays assume the asset is gone.

The class has to be an inner, non-static class because the icon getter returns the shared `icon` drawable field. The container test compares that drawable by identity with `assertSame`, so it must stay the very same object. Field initialisation order keeps this working: `icon` is declared above `fullAd`, so it is set before `new FakeAd()` runs. The class extends `NativeAd` the same way the anonymous class did and overrides the same getters with the same signatures, so nothing about how `NativeAd` is subclassed changes. `Image` still resolves as the nested type inherited from `NativeAd`. The icon getter wraps its anonymous `Image` in `unless`, so the inferred type is that anonymous subtype, which fits the declared `Image` return.

I leave the media content unconditional. `getMediaContent` returns a method reference. Pushing it through a generic helper would lean on inference for no gain, and no test here needs an ad without media. The price and store getters go through `unless` like the others, so the constructor contract holds for every asset except media. The javadoc on the class states that exception.

For example, `new FakeAd("icon").getIcon()` returns null while its `getHeadline()` still returns "headline". `new FakeAd().getStarRating()` returns 4.5, exactly what `fullAd` returns now. `new FakeAd("starRating").getStarRating()` returns null.

The first new test works on the template. It creates the container as the existing test does, finds `R.id.native_template`, and takes the `NativeAdView` inside it. It shows `fullAd`, then an ad without icon, star rating and advertiser. Under the present code this scenario cannot be written at all. Under the new code the expected visibilities, in the order body, call to action, icon, star rating, advertiser, are `VISIBLE, VISIBLE, GONE, GONE, GONE`, and the headline still reads "headline". Then it shows an ad that also lacks body and call to action, and expects `INVISIBLE, INVISIBLE, GONE, GONE, GONE`.

That last split, where body and call to action keep their space as `INVISIBLE` while the optional assets collapse to `GONE`, is the convention I expect the populating code to follow for absent assets. It is the same split a layout shows before any ad arrives. I still have to confirm it against the template's binding code before relying on it. If the template turned out to treat body differently, the test would be the place to learn that, not to loosen.

Showing `fullAd` first is deliberate. If the template were populated only once, a missing icon would be `GONE` simply because nothing ever made it visible. Going from full to sparse is what proves that absent assets are hidden actively. Both sparse ads go into the same template instance one after the other, which also covers a downgrade that happens in two steps.

The media view gets the same treatment in the other direction. The existing test already goes from the initial child, whose icon container is `GONE`, to `fullAd`, whose container is `VISIBLE`. I add a third delivery, an ad without an icon, and assert that there is still exactly one child and that the container is `GONE` again. Since that second delivery would repeat the `ReflectionHelpers.callInstanceMethod` call with its `showNativeAd` name and two `from` parameters, I pull the call into a small `show(media, ad)` helper. The "as the loader does" comment is repeated on it. The existing delivery of `fullAd` then reads as `show(media, fullAd)` and behaves exactly as before. The comment in that test stops at the `VISIBLE` outcome after `fullAd`, so I extend it to state the third step.

The child count assertion after the third delivery matters. Because the media view replaces its child on each ad, `findViewById(R.id.ad_icon_container)` on the media view can only find the newest child's container. Without the count check, a regression that appended children could make the lookup return the old, still visible container and fail for the wrong reason.

The only import the helper class needs is for `Arrays` and `List`, to hold the missing names. `Stream` already shows the file reaches for `java.util`, so both come from the standard library. Nothing else in the file changes: the layout-kind test, the banner width test and the gif test keep their assertions exactly. No existing check is relaxed, since `fullAd` returns identical values through the new class.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class AdViewsTest extends AppTestCase {
@@ -55,25 +57,42 @@
     private final Drawable icon = new ColorDrawable(Color.RED);
     private Activity activity;
 
-    /** A native ad with every asset. */
-    private final NativeAd fullAd = new NativeAd() {
-        public String getAdvertiser() { return "advertiser"; }
-        public String getBody() { return "body"; }
-        public String getCallToAction() { return "install"; }
-        public String getHeadline() { return "headline"; }
+    /**
+     * A native ad with every asset except those named in the constructor, whose getters return
+     * null. Names follow the getters: "advertiser", "body", "callToAction", "headline", "icon",
+     * "price", "starRating" and "store". Media content is always present.
+     */
+    private class FakeAd extends NativeAd {
+        private final List<String> missing;
+
+        FakeAd(String... missing) {
+            this.missing = Arrays.asList(missing);
+        }
+
+        private <V> V unless(String asset, V value) {
+            return missing.contains(asset) ? null : value;
+        }
+
+        public String getAdvertiser() { return unless("advertiser", "advertiser"); }
+        public String getBody() { return unless("body", "body"); }
+        public String getCallToAction() { return unless("callToAction", "install"); }
+        public String getHeadline() { return unless("headline", "headline"); }
         public Image getIcon() {
-            return new Image() {
+            return unless("icon", new Image() {
                 public Drawable getDrawable() { return icon; }
-            };
+            });
         }
         public MediaContent getMediaContent() {
             return VideoController::new;
         }
-        public String getPrice() { return "price"; }
+        public String getPrice() { return unless("price", "price"); }
         // 4.5 stars, read back from the RatingBar as 4.5f.
-        public Double getStarRating() { return 4.5; }
-        public String getStore() { return "store"; }
-    };
+        public Double getStarRating() { return unless("starRating", 4.5); }
+        public String getStore() { return unless("store", "store"); }
+    }
+
+    /** A native ad with every asset. */
+    private final NativeAd fullAd = new FakeAd();
 
     @Before
     public void screen() {
@@ -102,6 +121,12 @@
         // below follow it.
         return Stream.of(ad.getBodyView(), ad.getCallToActionView(), ad.getIconView(),
                 ad.getStarRatingView(), ad.getAdvertiserView()).mapToInt(View::getVisibility).toArray();
+    }
+
+    private void show(NativeAdMediaView media, NativeAd ad) {
+        // Delivers an ad as the loader does.
+        ReflectionHelpers.callInstanceMethod(media, "showNativeAd",
+                from(Context.class, activity), from(NativeAd.class, ad));
     }
 
     private static int orientation(CustomNativeAdView view) {
@@ -141,19 +166,38 @@
     }
 
     @Test
+    public void templateHidesAssetsTheNextAdLacks() {
+        NativeAdContainerView container = inActivity(new NativeAdContainerView(activity, null));
+        NativeAdTemplateView template = container.findViewById(R.id.native_template);
+        NativeAdView ad = (NativeAdView) template.getChildAt(0);
+        template.setNativeAd(fullAd);
+        // Shown after fullAd, an ad without icon, rating and advertiser must not leave fullAd's
+        // views on screen.
+        template.setNativeAd(new FakeAd("icon", "starRating", "advertiser"));
+        assertEquals("headline", text(ad.getHeadlineView()));
+        assertArrayEquals(new int[] {VISIBLE, VISIBLE, GONE, GONE, GONE}, visibilities(ad));
+        // Without body and call to action as well, those two keep their space as INVISIBLE.
+        template.setNativeAd(new FakeAd("body", "callToAction", "icon", "starRating", "advertiser"));
+        assertArrayEquals(new int[] {INVISIBLE, INVISIBLE, GONE, GONE, GONE}, visibilities(ad));
+    }
+
+    @Test
     public void mediaViewShowsEachAdInPlaceOfTheLast() {
         NativeAdMediaView media = inActivity(new NativeAdMediaView(activity, null));
         View first = media.getChildAt(0);
         assertNotNull(first.findViewById(R.id.ad_media));
         // The first child shows media with its icon container GONE. After fullAd, which has an
-        // icon, the new child's container is VISIBLE.
+        // icon, the new child's container is VISIBLE; after an ad without an icon it is GONE again.
         assertEquals(GONE, first.findViewById(R.id.ad_icon_container).getVisibility());
         // A second ad, delivered as the loader does.
-        ReflectionHelpers.callInstanceMethod(media, "showNativeAd",
-                from(Context.class, activity), from(NativeAd.class, fullAd));
+        show(media, fullAd);
         assertEquals(1, media.getChildCount());
         assertNotSame(first, media.getChildAt(0));
         assertEquals(VISIBLE, media.findViewById(R.id.ad_icon_container).getVisibility());
+        // A third ad, lacking the icon, still replaces the child rather than adding one.
+        show(media, new FakeAd("icon"));
+        assertEquals(1, media.getChildCount());
+        assertEquals(GONE, media.findViewById(R.id.ad_icon_container).getVisibility());
     }
 
     /**
